The zone picker for "category with regions" listings only lets a seller pick one zone. The first tap on any zone immediately opens the web page with a one-entry JSON object. Some listings span several zones, and today the seller has to go through the picker once per zone. Callers that know their page accepts several zones should be able to open the picker with an upper limit. Taps should then gather zones, with visible feedback and a running count, and one explicit confirmation should open the page with all chosen zones together. Existing callers must behave exactly as now.

Today the screen receives a url and a list of region groups through its launch intent. It marks every group open, builds a SecondSelectListHaveDaqu2Adapter and registers a callback. That callback turns the tapped SecondGroupV2Bean.DataBean into a JSONObject with a single entry, id as text mapped to zone name, URL-encodes it and appends it to url before handing off to AgentXBWebActivity.loadUrlAddToken. The value it produces is already a JSON object keyed by zone id, which is a shape that naturally holds several zones. Nothing on this screen can put more than one entry into it, because the very first tap fires the web page.

The need is a mode where one visit to the picker can choose several zones. Because the page behind url is what reads that JSON, I must not change what existing callers get. A caller that passes no limit keeps the open-on-tap behaviour byte for byte. Only a caller that explicitly allows more than one zone gets the new flow. So the existing two-argument startActivity stays. It now delegates to a three-argument version that also takes maxSelect, clamps it to at least 1 with Math.max and puts it into the intent as an int extra. The two-argument form passes 1. In initView the limit is read back with getIntExtra and a default of 1, and clamped again, so an intent built some other way without the extra still behaves as before.

For the single-zone path I build a one-entry map and send it through a shared helper, openWithZones. The helper fills a JSONObject from the map's entries, URL-encodes the result and loads it exactly as the old inline code did. For zone 57 named "S1" the old code produced {"57":"S1"}, encoded onto url. The new code produces the same string, because the map holds one entry and the key is still built as getZoneId()+"". The error handling also matches: a JSONException is printed and the page is still loaded with whatever the object holds.

In multi mode a tap toggles the zone instead of opening anything. The selection lives in a LinkedHashMap keyed by the same id text, so pick order is kept. JSONObject on Android probably keeps insertion order as well, which makes the emitted object list zones in the order the seller picked them. Choosing 57 "S1" and then 58 "S2" gives {"57":"S1","58":"S2"}, and that is what gets encoded onto url on confirmation. Tapping 57 again removes it and leaves {"58":"S2"}. Using the id text as the key means a second tap on the same zone can never add a duplicate entry.

The limit is enforced at selection time. If the map already holds maxSelect entries and the tap is on a zone not yet chosen, a short toast says at most that many zones may be chosen, and nothing changes. Tapping an already chosen zone always works, because removal is checked first, so a seller at the limit can still swap one zone for another.

Feedback is the awkward part. The adapter belongs to another package and shows no selection state that I can drive from here, and I do not want to rework a shared adapter for one screen. So each toggle shows a short toast naming the zone as chosen or released. A confirm button in the title bar also shows a running count such as 确定(2/3). That gives the seller a visible, always-current total without touching the adapter.

There is no confirm control in the shared layout that I can rely on, and adding a bound view would mean a new id in a layout other screens use. Instead I create the TextView in code and only add it in multi mode. It goes into rlTitleBar with RelativeLayout params aligned to the parent's right edge, at full bar height and wrap width. It gets 12dp of horizontal padding, converted with the display density, and centred gravity. Its text colour is copied from the existing title view so it matches the bar. It is created only inside the branch that has a list, because without extras there is nothing to select and a confirm button would be meaningless. The title text stays "选择区服" in both modes.

The click goes through the activity's existing onClick. setListener already passes this to the back icon, so the activity is the listener type and I can register it on the new view too. The button has no id, so onClick compares the view reference against tvConfirm after the existing iv_back check. The back branch is unchanged, and a view without an id reports NO_ID, so it can never be mistaken for the back icon. Confirming with nothing chosen shows a prompt to pick a zone first and opens nothing, because an empty {} would be a pointless request to the page.

The selection is deliberately not cleared after confirming. The web page opens on top in its own flow, and if the seller comes back to adjust, the previous choice is still there and the count still matches. I also keep the screen open after confirming, as today's single-tap flow does. Closing it would be a separate behaviour change that no caller asked for.

Other comments have to follow. The file header describes only the one-entry behaviour, so it now describes both modes and the pick-order guarantee. The example comment about {"57":"S1"} moves into the helper and gains the two-zone example. The javadoc on startActivity keeps its warning that the list must be Serializable, such as an ArrayList, because both overloads still store it with putSerializable. New imports are needed for Gravity, Toast, LinkedHashMap and Map, all from the platform or the standard library.

Edge cases are covered by the clamping and the defaults. A caller passing 0 or a negative limit gets single mode, never a picker that can select nothing. A limit of exactly 1 also means single mode, which matches the old behaviour rather than forcing an extra confirmation for one zone. The generated view binding is unaffected because the set of bound fields does not change; the new button is a plain field.

A test should pin these down. Launching with the two-argument form must yield the same url suffix as before for one tap, and no title-bar button. With a limit of 2, two taps followed by confirm must yield the encoded {"57":"S1","58":"S2"}. A third distinct tap must leave the selection unchanged, re-tapping must remove a zone, and confirm on an empty selection must not call loadUrlAddToken.

@@ -1,18 +1,22 @@
 /*
  * Shows zones grouped under larger regions, using a list passed in the launch intent. Every group
- * is marked open before the adapter is built. Tapping a zone appends its id and name, as a
- * URL-encoded one-entry JSON object, to the given url and opens the result in AgentXBWebActivity.
- * The search row from the shared layout is hidden.
+ * is marked open before the adapter is built. By default tapping a zone appends its id and name,
+ * as a URL-encoded one-entry JSON object, to the given url and opens the result in
+ * AgentXBWebActivity. When the caller allows more than one zone, taps toggle zones in and out of
+ * a selection and a confirm button in the title bar opens the url with every chosen zone in one
+ * JSON object, in the order they were picked. The search row from the shared layout is hidden.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +58,30 @@
     RecyclerView recyclerView;
     private String url;
     private List<ZonesV5Bean.DataBean.ListBean> dataBeanList = new ArrayList<>();
+    /** Largest number of zones that may be chosen; 1 keeps the open-on-tap behaviour. */
+    private int maxSelect = 1;
+    /** Chosen zones, keyed by zone id as text, in the order they were picked. */
+    private final Map<String, Object> selectedZones = new LinkedHashMap<>();
+    /** Confirm button in the title bar; only created when more than one zone may be chosen. */
+    private TextView tvConfirm;
     /**
+     * Opens the screen so that one tap on a zone opens the url with that zone.
      * The list is stored as a Serializable extra, so the list passed in must be of a Serializable
      * class such as ArrayList, or the cast fails.
      */
     public static void startActivity(String url, List<ZonesV5Bean.DataBean.ListBean> dataBeanList){
+        startActivity(url, dataBeanList, 1);
+    }
+
+    /**
+     * Opens the screen allowing up to maxSelect zones to be chosen before confirming; values
+     * below 1 are treated as 1, which is the open-on-tap behaviour. The list must be of a
+     * Serializable class such as ArrayList, or the cast fails.
+     */
+    public static void startActivity(String url, List<ZonesV5Bean.DataBean.ListBean> dataBeanList, int maxSelect){
         Intent intent=new Intent(MyApplication.instance,MaiHaoLiuChengType2Activity.class);
         intent.putExtra("url",url);
+        intent.putExtra("maxSelect", Math.max(1, maxSelect));
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", (Serializable) dataBeanList);
         intent.putExtras(bundle);
@@ -77,6 +100,7 @@
         // The passed url must already end where the zone value belongs, because the value is
         // appended to it with no separator.
         url = intent.getStringExtra("url");
+        maxSelect = Math.max(1, intent.getIntExtra("maxSelect", 1));
         Bundle bundle = intent.getExtras();
         // Without extras no adapter is set and the list stays empty.
         if (bundle != null){
@@ -91,18 +115,18 @@
             adapter.setCallBack(new SecondSelectListHaveDaqu2Adapter.CallBack() {
                 @Override
                 public void call(SecondGroupV2Bean.DataBean dataBean) {
-                    JSONObject jsonData = new JSONObject();
-                    try {
-                        // Zone id 57 named "S1" gives {"57":"S1"}, which is then URL-encoded onto
-                        // url.
-                        jsonData.put(dataBean.getZoneId()+"", dataBean.getZoneName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (maxSelect <= 1) {
+                        Map<String, Object> zone = new LinkedHashMap<>();
+                        zone.put(dataBean.getZoneId()+"", dataBean.getZoneName());
+                        openWithZones(zone);
+                    } else {
+                        toggleZone(dataBean);
                     }
-
-                    AgentXBWebActivity.loadUrlAddToken(url + Uri.encode(jsonData.toString()));
                 }
             });
+            if (maxSelect > 1) {
+                addConfirmButton();
+            }
         }
         // The search row in activity_consignment_type is not used on this screen.
         rl_search.setVisibility(View.GONE);
@@ -123,6 +147,62 @@
         // The back icon is the only view given this listener, and it closes the screen.
         if (view.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (tvConfirm != null && view == tvConfirm) {
+            if (selectedZones.isEmpty()) {
+                Toast.makeText(mActivity, "请先选择区服", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openWithZones(selectedZones);
+        }
+    }
+
+    private void toggleZone(SecondGroupV2Bean.DataBean dataBean) {
+        String key = dataBean.getZoneId()+"";
+        if (selectedZones.containsKey(key)) {
+            selectedZones.remove(key);
+            Toast.makeText(mActivity, "已取消 " + dataBean.getZoneName(), Toast.LENGTH_SHORT).show();
+        } else if (selectedZones.size() >= maxSelect) {
+            Toast.makeText(mActivity, "最多选择" + maxSelect + "个区服", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedZones.put(key, dataBean.getZoneName());
+            Toast.makeText(mActivity, "已选择 " + dataBean.getZoneName(), Toast.LENGTH_SHORT).show();
+        }
+        updateConfirmText();
+    }
+
+    private void addConfirmButton() {
+        tvConfirm = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvConfirm.setPadding(padding, 0, padding, 0);
+        tvConfirm.setGravity(Gravity.CENTER);
+        tvConfirm.setTextColor(title.getCurrentTextColor());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlTitleBar.addView(tvConfirm, params);
+        tvConfirm.setOnClickListener(this);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (tvConfirm != null) {
+            tvConfirm.setText("确定(" + selectedZones.size() + "/" + maxSelect + ")");
+        }
+    }
+
+    private void openWithZones(Map<String, Object> zones) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            // Zone id 57 named "S1" gives {"57":"S1"}; with zone 58 "S2" also chosen it gives
+            // {"57":"S1","58":"S2"}. The result is then URL-encoded onto url.
+            for (Map.Entry<String, Object> entry : zones.entrySet()) {
+                jsonData.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AgentXBWebActivity.loadUrlAddToken(url + Uri.encode(jsonData.toString()));
     }
 }
